Obtaining a lifecycle proxy by class name still relies on `Class.newInstance()`. That call is deprecated: it lets any exception a constructor throws escape, checked ones included, even though the method declares none of them. The same method also repeats an identical handler three times over. The registry's map field can be reassigned and is typed as a concrete collection.

Please bring this reflective creation and the field declaration up to current Java idioms. Results must stay as they are: unknown, uninstantiable or inaccessible classes give null, and runtime exceptions from a proxy's constructor still propagate. The method comment should state these outcomes.

`getProxy` resolves the name with `Class.forName`, calls `newInstance()` on the resulting class and casts the result to `IActivityLifecycle`. It has three catch clauses, one each for `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each does the same thing, `e.printStackTrace()`, and then control falls through to `return null`. The mapping table is held in `private static HashMap<String, String> classNameMap`. It is filled once in the static block and never reassigned, yet it is not final and exposes the concrete collection type.

The main weakness is `Class.newInstance()`. It is deprecated because it rethrows whatever the constructor throws without wrapping it, including checked exceptions the caller never declared. The replacement that the reflection API itself points to is `getDeclaredConstructor().newInstance()`. That path wraps constructor failures in `InvocationTargetException` and reports a missing no-arg constructor as `NoSuchMethodException` instead of `InstantiationException`. The three identical handlers are the pre-Java-7 way of writing a multi-catch. The file already uses the diamond operator, so multi-catch is available at its source level.

The switch must not change what callers get. A missing class still throws `ClassNotFoundException` and returns null, so `getProxy("no.such.Proxy")` keeps returning null. A class with a public no-arg constructor, which is what the registry's proxies are expected to have, is still constructed and returned, so a lookup by `Proxy.class.getName()` still yields a `Proxy`. A class whose only constructor takes a String used to fail with `InstantiationException` and return null. Now it fails earlier, in `getDeclaredConstructor()`, with `NoSuchMethodException`. That exception has to join the multi-catch so the result stays null. A private no-arg constructor gave `IllegalAccessException` before and does so now, because `Constructor.newInstance` performs the same access check and I am deliberately not calling `setAccessible`. An abstract class still raises `InstantiationException`, while an interface now fails in `getDeclaredConstructor()` with `NoSuchMethodException`.

The subtle case is a constructor that throws. Under the current lines, an `IllegalStateException` from a proxy constructor goes straight out of `getProxy` to the caller. Under `Constructor.newInstance` it arrives wrapped in `InvocationTargetException`. If I simply added that exception to the multi-catch, such a failure would silently turn into null. That would hide programming errors that surface loudly today. So `InvocationTargetException` gets its own handler. When the cause is a `RuntimeException` or an `Error`, the handler rethrows it unwrapped, and the caller sees exactly the same `IllegalStateException` as before. The only case that truly changes is a constructor that throws a checked exception. Today that exception escapes undeclared. In the new code it is printed and the method returns null, like every other failure to create the proxy. I accept that difference because making such escapes impossible is the reason for the change. Proxies are probably plain classes with trivial constructors, so this case is unlikely in practice.

I considered `Class.asSubclass(IActivityLifecycle.class)` to replace the cast, but I am keeping the cast. `asSubclass` would throw `ClassCastException` before the constructor runs, whereas today the constructor runs first and the cast fails afterwards. I also considered catching `ReflectiveOperationException` as a single supertype. Listing the concrete exceptions is clearer about which failures map to null and does not depend on that type being present on older Android runtimes.

For the field, I declare it as `Map<String, String>` and make it `final`. The static initializer still calls `put` on the same `HashMap`, so construction is untouched. `getClassName` and `isOA` only call `get` and `containsValue`, and both are available on the interface. The encrypted entries in the static block stay exactly as they are. I am not wrapping the map in an unmodifiable view. That would require routing every one of those registration lines through a temporary map, which is a much larger rewrite than this idiom cleanup needs. The field is private, so nobody outside can mutate it anyway.

The imports change with this. `java.util.Map` is needed for the new field type, and `java.lang.reflect.InvocationTargetException` for the new handler. `InvocationTargetException` goes between the existing `java.io` and `java.util` imports, and `Map` goes after `HashMap`, to keep alphabetical order. `HashMap` stays imported because the initializer still constructs one.

The comment on `getProxy` currently only says it gets a proxy instance by class name. I extend it to say when the method returns null and that constructor runtime exceptions and errors propagate, so the contract is written where callers look. It stays in the file's language.

Tests should pin down four cases. A registered-style proxy with a public no-arg constructor still comes back as an instance of its class. An unknown name gives null. A class without a no-arg constructor, now the `NoSuchMethodException` path, also gives null. A proxy whose constructor throws a `RuntimeException` makes `getProxy` throw that same exception type, not return null. The existing `getClassName` and `isOA` expectations for unregistered names should keep returning null and false, since the map contents do not change.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.component.IActivityLifecycle;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.StringDecryptor;
 
@@ -19,7 +21,7 @@
      * LifecycleProxy，ActivityName对应列表
      */
 
-    private static HashMap<String, String> classNameMap = new HashMap<>();
+    private static final Map<String, String> classNameMap = new HashMap<>();
 
     static {
         classNameMap.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -60,15 +62,23 @@
 
     /**
      * 通过类名获取代理类实例
+     * 类不存在、没有可访问的无参构造方法或无法实例化时返回 null；
+     * 构造方法抛出的运行时异常和错误原样抛出
      */
     public static IActivityLifecycle getProxy(String proxyClass) {
         try {
-            return (IActivityLifecycle) Class.forName(proxyClass).newInstance();
-        } catch (ClassNotFoundException e) {
+            return (IActivityLifecycle) Class.forName(proxyClass).getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException | NoSuchMethodException
+                | IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             e.printStackTrace();
         }
         return null;
